Sending a photo in the project chat is fragile. The upload and the chat message are two separate requests. If the upload works but the chat send fails, tapping send again uploads the same photo a second time. Rotating or otherwise recreating the screen drops a photo that is being previewed, so the user has to pick it again. When no quote is known for the project, the photo is still uploaded and the user waits for the loading timeout before seeing an error.

A pending image message should survive both a failed send and recreation of the screen. It should only be uploaded when it can actually be sent.

Today an image message travels in two hops. When the preview is visible, `sendClicked` calls `mClient.uploadChatImage(mCurrentPhotoUri)` and shows the loading dialog. The upload success broadcast hands the URL, width and height to `handleUploadImageSuccess`. That method formats `IMAGE_CHAT_MESSAGE_TEMPLATE` into an img tag and, if `mQuoteId > 0`, calls `mClient.sendChat`. The SEND_CHAT result broadcast then closes the dialog. On success it also resets the preview; on failure it only shows the connection error toast.

The weakness is that the formatted img tag is a local variable. It lives only for the duration of `handleUploadImageSuccess`. If the chat send fails, the preview is still visible and `mCurrentPhotoUri` is still set, because the failure branch touches neither. The next tap on send therefore takes the same path as the first one and uploads the photo again. Take a 640 by 480 photo as an example. The first attempt uploads it and builds a message with data-width 640 and data-height 480 and the returned URL, and the send then fails. The second tap uploads the file again, producing a second stored copy and a second URL, and only then tries to send. Nothing about the first upload is reused.

I want to keep the built message once the upload succeeds. It should remain in a field until a SEND_CHAT success confirms it has been delivered. A retry then becomes a plain `sendChat` with the same string. In the example, the second tap sends exactly the message with data-width 640, data-height 480 and the first URL, and no upload request goes out. I considered keeping just the URL, width and height and formatting again on retry. Keeping the final string is simpler and cannot drift from what was built the first time.

The pending message must be tied to the photo currently in the preview, so every place that changes the photo has to clear it. `handleCancel` already clears the path and the Uri, and it should clear the pending message too. `onActivityResult` replaces `mCurrentPhotoUri` in both the gallery and the camera branches. If a stale message survived a new pick, the next send would post the old image while the preview shows the new one, so both branches clear it. That also covers the gallery case where `MediaUtils.getFromMediaUri` returns null and the preview is hidden. Finally, the SEND_CHAT success branch already nulls `mCurrentPhotoUri` and hides the container, and it has to drop the pending message as well. Otherwise a later photo could be mistaken for an already uploaded one.

The failure branch is shared between SEND_CHAT and UPLOAD_CHAT_IMAGE failures, and it needs no new code. On an upload failure nothing was stored, so the next tap uploads again, which is correct. On a send failure the field is set and stays set, which is exactly the retry state. I only add a comment there so the intent is clear to the next reader.

The second gap is recreation. The field comment on `mCurrentPhotoUri` states plainly that, unlike the path, it is not saved. `onSaveInstanceState` only stores `"smithpro.STATE.CURRENT_PHOTO_PATH"`. After a rotation the new instance has no Uri. The preview container falls back to whatever the layout declares, and the chosen photo is gone. I save the Uri as a Parcelable under a sibling key, `"smithpro.STATE.CURRENT_PHOTO_URI"`, and save the pending message under `"smithpro.STATE.PENDING_IMAGE_MESSAGE"`. Both are read in the same `savedInstanceState` block that already restores the path.

Restoring the fields is not enough, because the views have to show the preview again. The Uri is read before `setContentView`, while the views only exist after `ButterKnife.bind`. So the preview is rebuilt in the extras branch right after `initList()`, by calling `handleTakePhotoSuccess()` when the Uri is non-null. That method already swaps the text field for the preview and loads the image with Picasso. I guard the call with the null check so that a fresh start leaves the layout exactly as it is today. The camera case keeps working: if the activity is recreated while the camera is open, the restored Uri is null and `onActivityResult` still rebuilds it from the restored path afterwards.

I do not save `mQuoteId`. `onCreate` requests the chats again on every creation, and the GET_CHATS_BY_PROJECT success branch reads the quote id from Realm again. Persisting it would only create a second source of truth.

The third gap is sending an image while `mQuoteId` is 0. Today the upload still happens. `handleUploadImageSuccess` then skips `sendChat`, the dialog stays up, and only `mLoadingDialogRunnable` ends the wait after `PROGRESS_BAR_TIMEOUT` with the connection error toast. The upload is wasted and the user waits for nothing. I check the quote in `sendClicked` before anything goes out. With no quote, the image path shows the same connection error toast at once and neither uploads nor opens a dialog.

Inside `handleUploadImageSuccess` the `mQuoteId > 0` test stays. Its else branch now hides the dialog and shows the toast instead of leaving the timeout to fire. In practice `mQuoteId` is only ever set to a found id and never reset, so after the new precheck this branch should be unreachable. I keep it so the method never leaves a dialog hanging. Its javadoc, which currently describes the dialog waiting for the timeout, has to be rewritten, and so does the comment above the send branch in `sendClicked`.

The text path keeps its present behaviour. Empty text or a zero quote still sends nothing and shows nothing. The visible preview still takes priority over typed text. Success still clears the text field and scrolls to the last row.

Some edge cases remain. If the screen is recreated while an upload is in flight, the result broadcast reaches the new instance's receiver, because the old one is unregistered in `onDestroy`, so the pending message is stored there. The restored preview then sends that message without a second upload. That is still better than losing the photo. If it is recreated after a failed send, the pending message is restored and the retry sends it without uploading. `handleCancel` still deletes only a camera file whose path was stored, and clearing the pending message does not affect that.

A test should pin down several things. First, after an upload success followed by a SEND_CHAT failure, a second send call invokes `sendChat` with the identical img string and never `uploadChatImage`. Second, picking a new photo or cancelling the preview clears that state, so the next send uploads. Third, a SEND_CHAT success clears it. Fourth, a recreated activity with a saved Uri shows the preview container and hides the text field. Last, sending an image with a zero quote id neither uploads nor schedules the timeout runnable.

@@ -74,10 +74,17 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * Photo currently shown in the preview; null means no image is pending, and unlike the path it
-     * is not saved across recreation.
+     * Photo currently shown in the preview; null means no image is pending. It is kept in saved
+     * state next to the path, and onCreate shows the preview again after recreation.
      */
     private Uri mCurrentPhotoUri;
+    /**
+     * Image chat message built from a successful upload of mCurrentPhotoUri that has not been
+     * confirmed by a SEND_CHAT success yet. While it is set, sending the preview repeats only the
+     * chat request instead of uploading the photo again. It is cleared whenever the photo in the
+     * preview changes or is cancelled, and it is kept in saved state.
+     */
+    private String mPendingImageMessage;
     /**
      * True when the intent says this screen was opened from the project screen, which changes what
      * the go-to-project menu item does.
@@ -148,6 +155,8 @@
                 hideLoadingDialog();
                 // reset the image preview
                 mCurrentPhotoUri = null;
+                // The uploaded image message, if any, has been delivered now.
+                mPendingImageMessage = null;
                 // Set to an empty string, which handleCancel's isEmpty check treats the same as
                 // null.
                 mCurrentPhotoPath = "";
@@ -161,6 +170,9 @@
 
             } else if ("smithpro.event.SEND_CHAT.FAILURE".equals(act) ||
                     "smithpro.event.UPLOAD_CHAT_IMAGE.FAILURE".equals(act)) {
+                // The preview is kept in both cases. After a failed SEND_CHAT, mPendingImageMessage
+                // still holds the uploaded image message, so the next send repeats only the chat;
+                // after a failed upload nothing is stored and the next send uploads again.
                 hideLoadingDialog();
                 ToastUtils.showToast(ChatActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
             } else if ("smithpro.event.UPLOAD_CHAT_IMAGE.SUCCESS".equals(act)) {
@@ -185,6 +197,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("smithpro.STATE.CURRENT_PHOTO_PATH");
+            mCurrentPhotoUri = savedInstanceState.getParcelable("smithpro.STATE.CURRENT_PHOTO_URI");
+            mPendingImageMessage = savedInstanceState.getString("smithpro.STATE.PENDING_IMAGE_MESSAGE");
         }
         setContentView(R.layout.activity_chat);
         // Must follow setContentView so the ids resolve, and must precede registerListener because
@@ -212,6 +226,11 @@
             // The list is built right away from chats already stored in Realm while the request is
             // still running.
             initList();
+            // A photo that was previewed before the activity was recreated is shown again, so the
+            // pending image message is not lost with the old instance.
+            if (mCurrentPhotoUri != null) {
+                handleTakePhotoSuccess();
+            }
         } else {
             finish();
         }
@@ -221,6 +240,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("smithpro.STATE.CURRENT_PHOTO_PATH", mCurrentPhotoPath);
+        outState.putParcelable("smithpro.STATE.CURRENT_PHOTO_URI", mCurrentPhotoUri);
+        outState.putString("smithpro.STATE.PENDING_IMAGE_MESSAGE", mPendingImageMessage);
     }
 
     @Override
@@ -247,6 +268,8 @@
             // handleTakePhotoSuccess restores the text field instead of showing a preview.
             File f = MediaUtils.getFromMediaUri(this, getContentResolver(), data.getData());
             mCurrentPhotoUri = f == null ? null : Uri.fromFile(f);
+            // A message uploaded for the previous photo must not be sent for the new one.
+            mPendingImageMessage = null;
             handleTakePhotoSuccess();
         } else if (requestCode == ActivityConstants.TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
 
@@ -254,6 +277,8 @@
             // onCreate.
             File f = new File(mCurrentPhotoPath);
             mCurrentPhotoUri = Uri.fromFile(f);
+            // A message uploaded for the previous photo must not be sent for the new one.
+            mPendingImageMessage = null;
             handleTakePhotoSuccess();
         }
     }
@@ -292,10 +317,21 @@
     @OnClick(R.id.chat_label_send)
     public void sendClicked(TextView view) {
 
-        // A visible image preview takes priority over typed text; the upload is the first step,
-        // and the chat itself is sent by handleUploadImageSuccess once the upload succeeds.
+        // A visible image preview takes priority over typed text. When this photo was already
+        // uploaded and only the chat send failed, the stored image message is sent again without a
+        // second upload; otherwise the upload is the first step, and the chat itself is sent by
+        // handleUploadImageSuccess once the upload succeeds.
         if (mCurrentPhotoUri != null && mMessageImageContainer.getVisibility() == View.VISIBLE) {
-            mClient.uploadChatImage(mCurrentPhotoUri);
+            if (mQuoteId <= 0) {
+                // Without a quote the chat could never be sent, so the photo is not uploaded.
+                ToastUtils.showToast(this, R.string.general_connection_error, Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!TextUtils.isEmpty(mPendingImageMessage)) {
+                mClient.sendChat(mQuoteId, mPendingImageMessage);
+            } else {
+                mClient.uploadChatImage(mCurrentPhotoUri);
+            }
             showLoadingDialog();
             return;
         } else {
@@ -418,15 +454,19 @@
 
     /**
      * Called only from the upload success branch, with width and height above 0 and a non-empty
-     * URL. The loading dialog stays open, and the SEND_CHAT result broadcast dismisses it and
-     * clears the preview. With mQuoteId 0 nothing is sent, so the dialog stays until the timeout
-     * runnable fires.
+     * URL. The built message is kept in mPendingImageMessage until a SEND_CHAT success, so a
+     * failed send can be repeated without uploading again. The loading dialog stays open, and the
+     * SEND_CHAT result broadcast dismisses it and clears the preview. With mQuoteId 0 nothing is
+     * sent, and the dialog is closed with a connection error right away.
      */
     private void handleUploadImageSuccess(String imageUrl, int width, int height) {
 
-        String chatMessage = String.format(IMAGE_CHAT_MESSAGE_TEMPLATE, width, height, imageUrl);
+        mPendingImageMessage = String.format(IMAGE_CHAT_MESSAGE_TEMPLATE, width, height, imageUrl);
         if (mQuoteId > 0) {
-            mClient.sendChat(mQuoteId, chatMessage);
+            mClient.sendChat(mQuoteId, mPendingImageMessage);
+        } else {
+            hideLoadingDialog();
+            ToastUtils.showToast(ChatActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
         }
     }
 
@@ -443,6 +483,8 @@
         }
         mCurrentPhotoPath = null;
         mCurrentPhotoUri = null;
+        // An image message uploaded for the cancelled photo is discarded with it.
+        mPendingImageMessage = null;
 
         mMessageEdit.setVisibility(View.VISIBLE);
         mMessageImageContainer.setVisibility(View.GONE);
